In BannerAdController, the steps for getting from the provider to its banner ad are spelled out again in each place that needs the ad: the ready check in load(), the closing callback (three times over) and notifyLoaded(). The closing callback also reads eCPM details and throws them away, and the whole listener sits in the middle of load(), hiding its short flow. Please simplify this so the lookup exists once and load() reads straight through. Dropping the unused eCPM reads on close is fine; loading, showing and destroying banners must otherwise behave as today, and public members must stay.

The same small question is asked five times in this class: is there a provider, and if so, does it hold a banner ad? load() asks it before deciding whether an ad is already ready, onAdClosed() asks it three times in a row, and notifyLoaded() asks it once more with a conditional expression. Each copy has its own local names and its own nesting, so a reader has to compare them to see that they all mean the same thing.

The closing callback is the worst of it. Its first lookup goes through getProvider, getBannerAd and getShowEcpm only to call getPreEcpm(), and the returned value goes nowhere. The second walks the same chain to call getAdNetworkRitId(), again without using the result. Only the third does something, which is ad.destroy(). Two thirds of that method has no visible outcome, and the line that matters is at the bottom.

Those discarded reads look like leftovers of some reporting, though that is only inference. I can either keep them in tidier form or drop them. Keeping them would mean preserving code whose result nobody receives, and it would force the next maintainer to wonder what it is for. The task allows them to go, so I drop them, and with them the GMAdEcpmInfo import, which the listener code is the only reason for.

Dropping them has one consequence worth stating. The closing callback no longer calls getShowEcpm(), getPreEcpm() or getAdNetworkRitId() on the ad library. By their names these are plain getters, so probably nothing depends on them being called, but that is worth a quick look in the library. There is also a small gain: today an exception from one of those reads would keep destroy() from being reached, and afterwards there is nothing in front of it that could do that except the lookup itself.

For the lookup I want one private method, currentBannerAd(), that copies the provider field into a local, returns null when there is none, and otherwise returns whatever getBannerAd() gives. That result may itself be null, so callers still check the ad once. Folding both absent cases into a single null is right here, because none of the present places tells them apart: no provider and no ad both let load() carry on past the ready check, and both lead to doing nothing in the other places.

The obvious alternative is to build on the existing static getProvider accessor, since the listener already uses it. But it stops one step short: every caller would still need to check the provider, then fetch the ad, then check the ad. It is public, so I leave it in place with the same signature and behaviour. Its comment says the anonymous listener uses it, which stops being true, so I reword it to describe just what the accessor returns.

Timing matters for the listener. It is created before the provider that receives it is stored in the field, so it must not capture the provider or the ad at creation time. currentBannerAd() reads the field when it is called, so onAdClosed() still sees the provider as it stands when the callback fires. What changes is that one close event now performs one read rather than three, so the ad it destroys comes from a single consistent look at the field.

The second half of the work is the shape of load(). The provider's constructor call has the full listener as its third argument, so the first two arguments and the last one are separated by six overridden methods, most of them empty. I move the listener into a private createBannerListener() that returns the anonymous GMBannerAdListener. The creation then fits in one short statement, with the same four arguments in the same order and with the listener still built only when a provider is needed.

I considered a named inner class for the listener instead. A factory method that returns the same anonymous class is the smaller step: it keeps the form the code already uses, and it needs no assumption about whether GMBannerAdListener is an interface or an abstract class. The empty callbacks stay empty, and onAdShowFail keeps its parameter check with exactly the same arguments, so a null error is treated there as it is now.

With the ready check going through the new method, load() no longer needs a provider local at its top. The local is declared where it is first used, just before the null check that decides on creation, so the remark about reading the field again because the earlier local may be null has no subject any more. The other half of that comment, about the callback keeping this container for its failure handling, still holds and stays.

Take a provider whose ad exists and whose isReady() is true. Today load() finds the provider non-null, fetches the ad and returns at once; with the new lines currentBannerAd() hands back that same ad, the condition is true and it returns as well. If isReady() is false, both forms continue to the checks on id, activity and container. If the field is null, the old block is skipped, while the new lookup gives null and the condition is false, so both continue there too.

Now take a close event where the ad exists but getShowEcpm() returns null. Today the first two blocks stop at the inner null check and the third calls destroy() once. Afterwards the ad is fetched and destroy() is called once, with no eCPM access on the way. If getBannerAd() returns null at that moment, the present code makes three lookups and does nothing, and the new code makes one lookup and does nothing.

notifyLoaded() needs only its first two lines replaced by a call to the shared lookup. The ad is still null in exactly the same cases, so the view computed from it is null in the same cases as well. BannerLoadCallback calls this method on its controller, and the Kotlin helper creates the controller with its no-argument constructor. Neither is affected, because no public name, signature or constructor changes.

A test should pin down the close path first: with a provider holding a mocked ad, onAdClosed() calls destroy() exactly once, and with no provider or no ad it returns quietly. It should also replace the field after the listener is created and confirm that the ad of the later provider is the one destroyed, which guards the late read. For load(), a ready ad should mean the provider is not asked to load again, and a second call with an ad that is not ready should keep the existing provider object.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
-import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAd;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener;
 
@@ -30,21 +29,25 @@
     public AgreementProvider provider;
 
     /**
-     * Static accessor that the anonymous listener uses to read the field's value at the moment
-     * each callback fires.
+     * Static accessor for the provider field's value at the moment of the call.
      */
     public static final AgreementProvider getProvider(BannerAdController controller) {
         return controller.provider;
     }
 
+    /**
+     * The banner ad held by the provider right now, or null if there is no provider or no ad.
+     */
+    private GMBannerAd currentBannerAd() {
+        AgreementProvider provider = this.provider;
+        return provider != null ? provider.getBannerAd() : null;
+    }
+
     @Override
     public void load() {
-        AgreementProvider provider = this.provider;
         //이미 준비된 광고가 있다면 다시 로드하지 않아요
-        if (provider != null) {
-            GMBannerAd ad = provider.getBannerAd();
-            if (ad != null && ad.isReady()) return;
-        }
+        GMBannerAd ad = currentBannerAd();
+        if (ad != null && ad.isReady()) return;
 
         // A missing id, activity or container ends the call silently: no provider is created and
         // nothing loads.
@@ -57,70 +60,13 @@
         ViewGroup group = getContainer();
         if (group == null) return;
 
-        // Read again because the earlier local may be null. The callback created here keeps this
-        // container for its failure handling, even if getContainer() later returns another one.
-        provider = this.provider;
+        // The load callback created here keeps this container for its failure handling, even if
+        // getContainer() later returns another one.
+        AgreementProvider provider = this.provider;
         //없다면 새로생성해 주자
         if (provider == null)
-            provider = this.provider = new AgreementProvider(activity, new BannerLoadCallback(group, this), new GMBannerAdListener() {
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdShow() {
-
-                }
-
-                @Override
-                public void onAdShowFail(AdError adError) {
-                    Intrinsics.checkNotNullParameter(adError, StringDecoder.decode("CQM="));
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // On close, each lookup fetches the provider afresh and stops quietly at the
-                    // first null; the final block destroys the shown banner ad.
-                    AgreementProvider ecpmProvider = getProvider(BannerAdController.this);
-                    if (ecpmProvider != null) {
-                        GMBannerAd ad = ecpmProvider.getBannerAd();
-                        if (ad != null) {
-                            GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                            if (showEcpm != null) {
-                                showEcpm.getPreEcpm();
-                            }
-                        }
-                    }
-                    AgreementProvider ritProvider = getProvider(BannerAdController.this);
-                    if (ritProvider != null) {
-                        GMBannerAd ad = ritProvider.getBannerAd();
-                        if (ad != null) {
-                            GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                            if (showEcpm != null) {
-                                showEcpm.getAdNetworkRitId();
-                            }
-                        }
-                    }
-                    AgreementProvider closedProvider = getProvider(BannerAdController.this);
-                    if (closedProvider != null) {
-                        GMBannerAd ad = closedProvider.getBannerAd();
-                        if (ad != null) {
-                            ad.destroy();
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-            }, new NativeBannerListener());
+            provider = this.provider = new AgreementProvider(activity, new BannerLoadCallback(group, this),
+                    createBannerListener(), new NativeBannerListener());
 
         // Reached on every call that passes the checks, including when a provider already exists
         // but its ad is not ready yet.
@@ -132,8 +78,7 @@
      * Called once a banner has loaded: its view takes the place of what the container held.
      */
     public void notifyLoaded() {
-        AgreementProvider provider = this.provider;
-        GMBannerAd ad = provider != null ? provider.getBannerAd() : null;
+        GMBannerAd ad = currentBannerAd();
         ViewGroup group = getContainer();
         View view = ad != null ? ad.getBannerView() : null;
         // If either the container or the banner view is missing, the container keeps its current
@@ -153,4 +98,39 @@
         if (provider != null)
             provider.release();
     }
+
+    /**
+     * Builds the listener handed to a new provider; only closing the ad needs any work.
+     */
+    private GMBannerAdListener createBannerListener() {
+        return new GMBannerAdListener() {
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdShowFail(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, StringDecoder.decode("CQM="));
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Looked up when the callback fires, not when the listener is created.
+                GMBannerAd ad = currentBannerAd();
+                if (ad != null) ad.destroy();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+        };
+    }
 }
